When the user backs out of the camera or the gallery picker, the activity handles the result as if a picture had been taken or chosen. The result code is never looked at. Two things go wrong. A cancelled pick can decode and deliver a leftover image path from an earlier request, and can even open the crop page on it. A cancelled capture leaves the camera's reserved output file behind. Cancelled or failed requests should deliver nothing decoded, but listeners should still hear back. Starting a gallery pick should not leave an earlier request's path in place.

Camera and gallery requests keep their state under "UIState" across the round trip. launchCamera stores the expected picture type, the cropping flag and the output path. pickImage stores only the type and the flag. When the result comes back, onActivityResult calls dispatchActivityResult with just the request code and the intent. The resultCode it receives goes to super and nowhere else. Inside the UI runnable, the request code alone decides whether handlePickedImage runs, so a RESULT_CANCELED takes exactly the same path as a RESULT_OK.

For a gallery pick that the user cancels, data is normally null, so handlePickedImage skips the copy branch. It then calls loadResultBitmap, which reads whatever "ActivityResultFileAbsPath" holds. pickImage never touches that key. Usually it is empty, because the last dispatch cleared it. But there is at least one way for a path to survive. dispatchActivityResult returns early when destroyed is set, so that result is never handled and its stored type, cropping flag and path all stay. A later cancelled pick would then decode that old file and hand it to listeners as the user's choice. If cropping was requested, it would first open an ImageCropPage on it.

Take the example with its values. An earlier launchCamera left a path such as a png in the temp dir. Then pickImage(2, true) is cancelled. Today the code takes these steps:
- resultCode is ignored.
- data is null, so no copy happens.
- loadResultBitmap decodes the old camera file.
- pictureType is 2 and cropping is true, so with a presenter the crop page opens on the old picture.

The user never chose it. With the change, the cancel is recognised and nothing is decoded. The state is cleared, the file at the stored path is deleted, and listeners receive an ActivityResult with the intent, a null bitmap and type 2. No crop page opens.

For a cancelled camera capture, launchCamera has already reserved a unique name with createTempFile and deleted the file. Whether something appears at that path depends on the camera app. Some leave an empty or partial file. Today loadResultBitmap decodes whatever is there: usually null, possibly a partial image. Nothing ever deletes it, and the stored path is then cleared, so the file is orphaned in the temp dir. Take launchCamera(1, false) cancelled. Today the listeners get ActivityResult(data, image-or-null, 1) and the file may stay. With the change they get ActivityResult(data, null, 1), and the reserved file is deleted if it exists.

I considered a narrower check on the intent being null, since that is the usual sign of a cancelled pick. That does not help the camera case, where data may be null even on success because the output goes to EXTRA_OUTPUT. It also does not express what actually happened. The result code is the real signal, and onActivityResult already has it, so I pass it through. dispatchActivityResult gains a three-argument form that takes the result code. The two-argument form stays as a thin delegate that assumes Activity.RESULT_OK. It is package-private and probably only called from onActivityResult, but keeping it means any other caller in the package keeps today's behaviour exactly. Activity.RESULT_OK needs the android.app.Activity import.

I also considered dropping the dispatch entirely on cancel. That would change what listeners see today. Every pending request that is handled without a crop page currently ends in exactly one dispatch, and a listener waiting to close a spinner or reset a picker would then wait forever. So a cancelled request still dispatches when a type was pending, just with a null bitmap and never through the crop page. In the common case that matches what happens today. The only difference is that a stale or partial image can no longer slip through.

The cancel handling lives in a new package-private method next to handlePickedImage. It reads the stored path and deletes that file if the path is not empty. It reads the pending picture type, clears the stored state, and dispatches when the type is not -1. Deleting the file at the stored path is safe. That path is only ever one of this activity's own temp files: either the camera's reserved output or a gallery copy from handlePickedImage. The deletion ignores the boolean result, the same way launchCamera treats filePath.delete().

Clearing the three keys is needed in both the success and the cancel paths. So the three put calls that reset type, cropping and path in handlePickedImage move into a small private helper used by both. Because they are one step, the two paths cannot drift apart.

pickImage should also clear "ActivityResultFileAbsPath" when it stores the type and the flag. That covers the remaining hole: a RESULT_OK pick that comes back with null data. Rare pickers do that. Today such a result would again skip the copy and decode whatever old path was left. With the path cleared at launch, loadResultBitmap returns null for it. The comment there, which says no path is stored, has to be rewritten to say why the path is now reset. launchCamera needs no such change, because it always writes its own path.

The request-code filter stays. Codes other than IMAGE_REQUEST and IMAGE_PICKER are still ignored, now by an early return inside the runnable. That keeps the cancel path from clearing state on behalf of some unrelated activity result. The destroyed check before runOnUiThread is kept unchanged. A destroyed instance still drops the result and leaves its state in place. That is exactly the leftover that the pickImage reset and the cancel path now defend against. Rewriting the javadoc of dispatchActivityResult is required, since "Only the request code selects the handling" would no longer be true.

Tests should pin down the following:
- A RESULT_CANCELED for IMAGE_PICKER with a stale path stored does not decode it. It does not open the crop page, deletes that file, resets all three keys, and dispatches exactly once with a null bitmap and the stored type.
- A RESULT_CANCELED for IMAGE_REQUEST deletes the reserved output file when one exists.
- A cancel with no pending type (-1) dispatches nothing.
- A RESULT_OK capture still decodes, crops when requested, and dispatches as before.
- pickImage leaves the path key empty.
- The two-argument dispatchActivityResult behaves like RESULT_OK.

@@ -22,6 +22,7 @@
 import app.core.ui.theme.ThemeUtils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -351,7 +352,9 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		dispatchActivityResult(requestCode, data);
+		// The result code is passed on so that a cancelled capture or pick is not treated as a
+		// picture.
+		dispatchActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
@@ -372,20 +375,30 @@
 	}
 
 	/**
-	 * Only the request code selects the handling, so unknown codes are ignored. The work is moved
-	 * to the UI thread because it can open a crop page.
+	 * Kept for callers without a result code; the result is handled as successful.
 	 */
 	final void dispatchActivityResult(final int requestCode, final Intent data) {
+		dispatchActivityResult(requestCode, Activity.RESULT_OK, data);
+	}
+	
+	/**
+	 * The request code selects the handling, so unknown codes are ignored, and any result code
+	 * other than RESULT_OK discards the pending request instead of decoding a picture. The work is
+	 * moved to the UI thread because it can open a crop page.
+	 */
+	final void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (destroyed) {return;}
 		
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (requestCode == IMAGE_REQUEST) {
-					handlePickedImage(IMAGE_REQUEST, data);
+				if (requestCode != IMAGE_REQUEST && requestCode != IMAGE_PICKER) {return;}
+				
+				if (resultCode != Activity.RESULT_OK) {
+					discardPickedImage(data);
 				}
-				else if (requestCode == IMAGE_PICKER) {
-					handlePickedImage(IMAGE_PICKER, data);
+				else {
+					handlePickedImage(requestCode, data);
 				}
 			}
 		});
@@ -446,9 +459,7 @@
 		if (pictureType != -1) {
 			// The stored request state is cleared before dispatching, so a later result cannot be
 			// matched to this request.
-			ViewUtils.putInt(this, "UIState", "ActivityResultExpectedPictureType", -1);
-			ViewUtils.putBoolean(this, "UIState", "ActivityResultExpectedCropping", false);
-			ViewUtils.putString(this, "UIState", "ActivityResultFileAbsPath", "");
+			clearExpectedResult();
 			
 			// The crop page opens only when cropping was requested, a presenter exists and the
 			// bitmap decoded; listeners then receive the cropped bitmap. In every other case they
@@ -464,6 +475,39 @@
 				controller.dispatch(new ActivityResult(data, image, pictureType));
 			}
 		}
+	}
+	
+	/**
+	 * Handles a cancelled or failed capture or pick. Nothing is decoded, so a path left behind by
+	 * an earlier request cannot be delivered as this result, and the file at the stored path,
+	 * either the camera's reserved output or an earlier copy, is deleted. Listeners still receive
+	 * a result without an image when a request was pending.
+	 */
+	final void discardPickedImage(final Intent data) {
+		final String fileAbsPath = ViewUtils.getStoredString(this, "UIState", "ActivityResultFileAbsPath", "");
+		if (!Utils.isStringNullOrEmpty(fileAbsPath)) {
+			final File file = new File(fileAbsPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		
+		final int pictureType = ViewUtils.getInt(this, "UIState", "ActivityResultExpectedPictureType", -1);
+		
+		clearExpectedResult();
+		
+		if (pictureType != -1) {
+			controller.dispatch(new ActivityResult(data, (Bitmap)null, pictureType));
+		}
+	}
+	
+	/**
+	 * Resets the stored request state, so a later result cannot be matched to this request.
+	 */
+	private void clearExpectedResult() {
+		ViewUtils.putInt(this, "UIState", "ActivityResultExpectedPictureType", -1);
+		ViewUtils.putBoolean(this, "UIState", "ActivityResultExpectedCropping", false);
+		ViewUtils.putString(this, "UIState", "ActivityResultFileAbsPath", "");
 	}
 	
 	private Bitmap loadResultBitmap() {
@@ -548,12 +592,14 @@
 	
 	public void pickImage(final int expectedPictureType, final boolean cropping) {
 		try {
-			// No path is stored here; handlePickedImage copies the picked image into a file of its
-			// own.
+			// handlePickedImage copies the picked image into a file of its own, so any path left by
+			// an earlier request is cleared here; otherwise a pick returning without data would
+			// decode that earlier image.
 			final Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			
 			ViewUtils.putInt(this, "UIState", "ActivityResultExpectedPictureType", expectedPictureType);
 			ViewUtils.putBoolean(this, "UIState", "ActivityResultExpectedCropping", cropping);
+			ViewUtils.putString(this, "UIState", "ActivityResultFileAbsPath", "");
 			
 			startActivityForResult(i, IMAGE_PICKER);
 		}
